SuperClassConfig can only be filled and read one layer at a time through five separately named accessors, and a layer left unset just stays null. Callers that loop over the five generated layers must repeat the same five-way branching, and there is no way to put a user's partial settings on top of a set of defaults without copying each field by hand. I want each layer reachable by naming it, both on the config and on its builder. I also want a way to get a config whose unset layers come from another config, leaving both originals unchanged.

The class holds five fields, one per generated layer: entity, mapper, service, serviceImpl and controller. Lombok's @Data produces a getter and setter for each. setDao and getDao read and write the mapper field. The Builder mirrors this with one chaining method per layer plus dao. Its build passes the five collected values to the five-argument constructor, and the header comment says plainly that any layer left unset stays null.

That design has two gaps. Every piece of code that handles "all the layers" must name each accessor itself, because the layer is baked into the method name. Nothing in the class treats a layer as a value that can be passed around or looped over. The other gap comes from the class's own job. It carries superclass defaults, yet it cannot combine two configs. A user who sets only the mapper and wants the remaining four layers to come from a house default must copy four getters into four setters by hand, each guarded by a null check.

I first add a nested enum, Layer, with ENTITY, MAPPER, SERVICE, SERVICE_IMPL and CONTROLLER. The order matches the constructor's parameters, so the enum and the constructor read the same way. I deliberately add no DAO constant. setDao and the builder's dao are aliases that write the mapper slot, so a DAO constant would be a sixth name for five slots. It would also invite the question of what happens when DAO and MAPPER are both set. The enum's comment says DAO is MAPPER under another name.

On the config, get(Layer) switches on the layer and returns the matching field, so get(Layer.MAPPER) is the same value as getMapper and getDao. I do not add a set(Layer, meta) on the config. The plain setters already exist, and the combining operation I need does not have to mutate anything.

For combining I add withFallback(SuperClassConfig fallback). It returns a new config built with the five-argument constructor. For each layer it uses this config's value when that value is non-null, and otherwise the fallback's value. Returning a new object rather than filling this in place matches how the builder already treats configs: the build comment stresses that each call creates a fresh config, so one builder can produce several. A user's config and a shared default config may both be held elsewhere, and mutating either would be a surprise. The copy is shallow. The ClassInterfaceMeta instances themselves are shared, just as build shares whatever the builder holds. Since the class never copies metas anywhere else, I don't start here.

I considered writing withFallback as a loop over Layer.values() using get and a per-layer setter. It reads nicely, but it needs a mutating set(Layer, ...) on the config just for this, and it is no shorter than five conditional expressions passed straight to the constructor. The constructor form also keeps the result's construction in one place, the same call that build makes.

On the builder I add layer(Layer, ClassInterfaceMeta). It switches onto the same five fields that entity, mapper, service, serviceImpl and controller write, and returns this so it chains like the others. layer(Layer.MAPPER, m) writes exactly the slot that dao and mapper write, so the existing rule holds: whichever of the three runs last decides the mapper value. The builder's comment about every setter returning the same builder stays true, and I extend it to name the new method.

There are edge cases. A null Layer passed to get or to the builder's layer throws a NullPointerException from the switch itself. That is the honest answer, since no slot can be chosen. Both switches still end in a default branch that throws IllegalArgumentException naming the layer. Java needs this in get so every path returns, and I keep the builder consistent with it. A null fallback in withFallback returns a plain copy of this config rather than failing, which is the only sensible reading of "no defaults". A null value in the fallback just leaves the layer null, so the result is never less filled than the better of its two inputs.

Here is an example. Take a user config holding only a mapper meta M, with the other four null, and a default config holding D1 through D5 for entity through controller. Today the user config's getService() returns null, and producing a combined config takes eight accessor calls and four null checks. With the new method, user.withFallback(defaults) gives entity D1, mapper M, service D3, serviceImpl D4 and controller D5. user.get(Layer.SERVICE) is still null, because neither input changes. Calling defaults.withFallback(user) instead gives D1 through D5 untouched, because every layer in defaults is already set.

A second example is for the builder. SuperClassConfig.builder().dao(A).layer(Layer.MAPPER, B).build().getDao() returns B, and builder().layer(Layer.MAPPER, B).mapper(C).build().get(Layer.MAPPER) returns C. The last-writer-wins rule is the same as between dao and mapper today.

Nothing existing changes. The no-arg constructor that the example program and the test fixtures use still produces a config with all five layers null. The five-argument constructor, the Lombok accessors, setDao, getDao and every builder method keep their signatures and behaviour. Context holds a SuperClassConfig field and probably reads it through the plain getters, and that keeps working. get and layer are new names that Lombok does not generate, so they cannot clash with anything it produces. The header comment needs a sentence on the new layer access and on withFallback, because it currently describes only the plain accessors and the null-on-unset rule.

A test should pin down several things. get returns the same value as each named getter for all five layers, including MAPPER against getDao. The builder's layer sets the same slot as the named method, and the last write wins against dao and mapper. withFallback fills only the null layers and prefers this config's non-null values. Neither input changes after the call. A null fallback yields an equal but distinct config. A null Layer throws NullPointerException from both get and the builder method.

@@ -3,6 +3,9 @@
  * service, service implementation and controller. Lombok generates the plain accessors, and the
  * dao accessors are aliases that read and write the mapper field. The builder collects values and
  * passes them to the five-argument constructor in build, so any layer left unset stays null.
+ * Each layer can also be read on the config, or set on the builder, by naming it with Layer, and
+ * withFallback returns a new config whose null layers are taken from another config, so partial
+ * user settings can sit on top of a set of defaults.
  */
 package org.lanmerix.context;
 
@@ -23,6 +26,18 @@
     private ClassInterfaceMeta service;
     private ClassInterfaceMeta serviceImpl;
     private ClassInterfaceMeta controller;
+
+    /**
+     * The five generated layers, in the order the constructor takes them. There is no DAO layer:
+     * dao is MAPPER under another name, just as setDao and getDao use the mapper field.
+     */
+    public enum Layer {
+        ENTITY,
+        MAPPER,
+        SERVICE,
+        SERVICE_IMPL,
+        CONTROLLER
+    }
 
     public SuperClassConfig(ClassInterfaceMeta entity, ClassInterfaceMeta mapper, ClassInterfaceMeta service, ClassInterfaceMeta serviceImpl, ClassInterfaceMeta controller) {
         this.entity = entity;
@@ -46,13 +61,50 @@
         return mapper;
     }
 
+    /**
+     * Returns the metadata of the given layer, or null when that layer is unset. A null layer
+     * throws NullPointerException.
+     */
+    public ClassInterfaceMeta get(Layer layer) {
+        switch (layer) {
+            case ENTITY:
+                return entity;
+            case MAPPER:
+                return mapper;
+            case SERVICE:
+                return service;
+            case SERVICE_IMPL:
+                return serviceImpl;
+            case CONTROLLER:
+                return controller;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns a new config in which every layer that is null here takes the value from fallback.
+     * Neither this config nor fallback is changed; a null fallback gives a plain copy of this one.
+     */
+    public SuperClassConfig withFallback(SuperClassConfig fallback) {
+        if (fallback == null) {
+            return new SuperClassConfig(entity, mapper, service, serviceImpl, controller);
+        }
+        return new SuperClassConfig(
+                entity != null ? entity : fallback.entity,
+                mapper != null ? mapper : fallback.mapper,
+                service != null ? service : fallback.service,
+                serviceImpl != null ? serviceImpl : fallback.serviceImpl,
+                controller != null ? controller : fallback.controller);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Each setter returns this same builder so calls can chain, and any field never set reaches
-     * the config as null.
+     * Each setter, including layer, returns this same builder so calls can chain, and any field
+     * never set reaches the config as null.
      */
     public static class Builder {
         private ClassInterfaceMeta entity;
@@ -71,6 +123,33 @@
 
         public Builder entity(ClassInterfaceMeta entity) {
             this.entity = entity;
+            return this;
+        }
+
+        /**
+         * Sets the given layer, the same as its named method. MAPPER is the slot dao and mapper
+         * write, so the last of the three calls wins. A null layer throws NullPointerException.
+         */
+        public Builder layer(Layer layer, ClassInterfaceMeta meta) {
+            switch (layer) {
+                case ENTITY:
+                    this.entity = meta;
+                    break;
+                case MAPPER:
+                    this.mapper = meta;
+                    break;
+                case SERVICE:
+                    this.service = meta;
+                    break;
+                case SERVICE_IMPL:
+                    this.serviceImpl = meta;
+                    break;
+                case CONTROLLER:
+                    this.controller = meta;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
             return this;
         }
 
